When sending a report fails, either through a network error or a non-zero server code, the report panel shows a short toast and closes. The user loses the selected reasons and the typed description, and has to start over to try again. A failed report should leave the panel open with everything still filled in. The failure message should appear inside the panel instead of as a toast, and Submit should offer a retry. While a report is being sent, the panel should say so, refuse changes to the form and never send a second request. Cancel must keep working, and successful reports should behave as they do today.

The weakness is in how submitReport ends. Both the onSuccess and the onFailure branch finish in onClose, whatever the server said. For a result with code 0 that is right, because the report has been taken and the panel has no further use. For any other code, and for an exception from AIStudioDataAPI.reportTemplate, the panel disappears together with the input the user would need for a second attempt.

The loss matters because the input can be substantial. The text box accepts up to maxLength characters, and a dropped connection is exactly the failure that a second try a few seconds later tends to fix. Today the toast for that case even says "网络错误，请稍后重试", which asks the user to retry later, while the same code removes the form.

Take a concrete input: one reason is selected, the text is "abc", and the API call throws. Under the present lines, onFailure launches on mainScope, shows the network toast and calls onClose, so the selection and "abc" are gone. Under the new lines, onReportFailed puts the same sentence into a line above the buttons and unlocks the form. The reason is still selected, the box still holds "abc", and Submit reads "重试".

A server refusal goes the same way. With code 3 and msg "busy", the present lines show "举报失败: busy" as a toast, and the finally block closes the panel. The new lines show the identical string inside the panel and keep it open. I leave the message texts alone, since only their place needs to change.

Simply deleting the onClose calls would not be enough. isSubmitting is set to true when a request starts and nothing in submitReport sets it back, which is harmless only because the panel always closes afterwards. updateSubmitButton computes isValid as isFormValid() && !isSubmitting, so an open panel would keep a dead Submit button for good. The flag therefore needs a real end as well as a start.

For that reason I put the transition into one function, applySubmittingState, which is called with true when the request starts and with false when it fails. It sets the flag, enables or disables the chips and the text box, and then calls updateSubmitButton. That also corrects a visual gap: the present code only sets submitButton.isEnabled to false, so the button keeps its white "can be pressed" look while the request runs. Going through updateSubmitButton gives it the dark look and the label "提交中…".

Locking the inputs follows from how the request is built. The content is read from the view before the coroutine starts, so anything typed while the request is in flight is not part of it. If that request then succeeds, the extra text vanishes without ever being sent. With the chips and the text box disabled, what the user sees dimmed is exactly what is being sent. The chips have to be collected as they are created, because disabling their parent container would not stop the children from receiving taps.

I considered keeping the toast and only leaving the panel open. A toast goes away after a moment, though, and the user would then face a filled form with no hint of why it is still there. A line in the panel stays until the user acts on it. Showing both would repeat the same sentence, so the inline line replaces the toast for failures, while the success toast "举报成功" remains. Since screen readers announce toasts, I mark the new line as a polite live region so that the message can still be spoken.

The message also has to go away at the right moment. It describes the last attempt, so it is cleared when a chip is tapped, when the text changes, and when a new request starts. renderFailure handles all of these with null and returns early when nothing changes, so ordinary typing costs no extra view work. The "重试" label depends on failureMessage, so after the next edit the button goes back to "提交" by itself.

One more entry point needs care. The comment on submitReport says that the login path can call it after the button state was computed, so a disabled button alone does not rule out a second call. If two calls overlapped, the first failure would unlock the form while the other request was still running. An early return when isSubmitting is true closes that gap and keeps one request at a time.

Cancel stays enabled throughout, because applySubmittingState does not touch it. Pressing it runs onClose, which cancels the job shared by both scopes. runCatching may turn that cancellation into onFailure, but the mainScope.launch inside it then starts on a cancelled job and its body does not run. So no failure message is drawn into a panel that is already closed.

The success path moves into onReportAccepted with its order intact: toast, stat, JS event, dismiss listener. The finally block stays around it, so the panel still closes if one of those steps throws. onDismissCallback is still hooked up only for code 0, which means that a failed attempt followed by Cancel does not fire it, while a failed attempt followed by a successful retry does. I correct the comments that say every outcome closes the panel.

On layout, the new line is GONE until there is something to show, so the panel looks the same as now before any failure. It has no line limit, because a cut-off server message would defeat the purpose. The row is a vertical LinearLayout and probably wraps its content, so it should grow by the height of the message; that is worth checking on a small screen. EditContentView is probably a TextView subclass, in which case disabling it also hides the keyboard, and the panel returns to its resting position while the request runs.

A test should pin down the state after each outcome. After an exception, and after a non-zero code, the panel is still attached, the reasons and text are unchanged, the message is visible, and Submit is enabled with "重试". A second press then sends the same reason and content again. It should also check that editing clears the message and the label, that a second submitReport call during a request sends nothing, and that code 0 still closes the panel and fires onDismissCallback.

@@ -2,10 +2,12 @@
  * Builds a dark report panel for one template: six toggleable reason chips, a free-text box capped
  * at 500 characters with a live counter, and Cancel and Submit buttons. Chip taps and text edits
  * both feed selectedReasons and the text box into isFormValid, which updateSubmitButton uses to
- * enable or grey out Submit. Submit makes sure the user is logged in, then submitReport calls the
- * report API on the IO scope and returns to the main scope to show the result and close. A
- * keyboard observer, registered only while the panel is attached, moves the panel up above the
- * soft keyboard and back down when it hides.
+ * enable or grey out Submit. Submit makes sure the user is logged in, then submitReport locks the
+ * form, calls the report API on the IO scope and returns to the main scope with the result. An
+ * accepted report closes the panel; a failed one unlocks the form with its input intact, shows the
+ * reason above the buttons and turns Submit into a retry. A keyboard observer, registered only
+ * while the panel is attached, moves the panel up above the soft keyboard and back down when it
+ * hides.
  */
 package com.talvovex.home.tab.create_v2.card.view
 
@@ -55,8 +57,8 @@
 ) : BaseDialogLayer(context), KeyboardObserver.Listener {
 
     /**
-     * Exposed as a plain field to Java callers; submitReport hooks it to the dismiss listener only
-     * when the server answers with code 0.
+     * Exposed as a plain field to Java callers; onReportAccepted hooks it to the dismiss listener,
+     * so it fires only when the server answers with code 0.
      */
     @JvmField
     var onDismissCallback: (() -> Unit)? = null
@@ -83,10 +85,16 @@
     private val selectedReasons = mutableSetOf<String>()
     private val maxLength = 500
     /**
-     * Set to true when a request starts, so updateSubmitButton keeps Submit disabled even if the
-     * form is still valid.
+     * True from the start of a request until it fails, so updateSubmitButton keeps Submit disabled
+     * even if the form is still valid. Changed only through applySubmittingState.
      */
     private var isSubmitting = false
+
+    /**
+     * Message of the last failed attempt, or null if there is none or the form was edited since.
+     * Changed only through renderFailure.
+     */
+    private var failureMessage: String? = null
 
     /**
      * Both scopes share this one job, so the single cancel in onClose stops pending work on both;
@@ -107,6 +115,14 @@
     private var wordCountView: TextView? = null
     private lateinit var cancelButton: Button
     private lateinit var submitButton: Button
+    /**
+     * Line above the buttons that shows failureMessage; it takes no space while there is none.
+     */
+    private lateinit var failureTextView: TextView
+    /**
+     * All reason chips, kept so that they can be disabled while a request runs.
+     */
+    private val reasonChips = mutableListOf<View>()
     private var keyboardListener: KeyboardObserver? = null
 
     /**
@@ -124,6 +140,8 @@
             wordCountView?.setTextColor(
                 if (length > maxLength) Color.RED else ThemeResources.getColor("Text_Grey3")
             )
+            // The message belongs to the text that was sent, not to the edited one.
+            renderFailure(null)
             updateSubmitButton()
         }
     }
@@ -234,6 +252,20 @@
 
             // The watcher is detached again in onClose.
             editContentView.addTextChangedListener(inputWatcher)
+
+            // 提交失败提示，仅在提交失败后显示
+            failureTextView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextColor(Color.RED)
+                // Lets screen readers announce the message when it appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            addView(failureTextView, LinearLayout.LayoutParams(-1, -2).apply {
+                leftMargin = DimenUtils.dpToPx(20)
+                rightMargin = DimenUtils.dpToPx(20)
+                topMargin = DimenUtils.dpToPx(10)
+            })
 
             // 底部按钮
             val bottomContainer = LinearLayout(context).apply {
@@ -339,8 +371,11 @@
                 reasonContainer.background = ThemeResources.createRoundRectDrawable(radius, radius, radius, radius, Color.WHITE)
                 textView.setTextColor(Color.parseColor("#222222"))
             }
+            // A changed selection makes the message of the last attempt obsolete.
+            renderFailure(null)
             updateSubmitButton()
         }
+        reasonChips.add(reasonContainer)
         return reasonContainer
     }
 
@@ -353,9 +388,10 @@
 
     /**
      * Checks validity again here because the login path can call this after the button state was
-     * computed.
+     * computed. For the same reason a call that arrives while a request is running is ignored.
      */
     private fun submitReport() {
+        if (isSubmitting) return
         if (!isFormValid()) {
             ToastManager.getInstance().showToast("请选择举报原因或填写说明", Toast.LENGTH_SHORT)
             return
@@ -366,53 +402,101 @@
         // Reason and content are read on the main thread before the IO coroutine starts, so the
         // request does not touch the views.
         val content = editContentView.text.toString().trim()
-        isSubmitting = true
-        // Disabling the button right away stops a second tap from sending a duplicate request
-        // while this one runs.
-        submitButton.isEnabled = false
+        // A retry starts clean: the message of the previous attempt goes away.
+        renderFailure(null)
+        // Locking the form right away stops a second tap from sending a duplicate request, and
+        // keeps the visible input equal to what is being sent.
+        applySubmittingState(true)
 
         ioScope.launch {
             // runCatching turns any exception from the API call into onFailure, so a network error
-            // shows a toast and closes the panel instead of crashing the coroutine.
+            // ends up as a message in the panel instead of crashing the coroutine.
             runCatching {
                 AIStudioDataAPI.reportTemplate(templateId, reason, content)
             }.onSuccess { resp ->
                 mainScope.launch {
-                    try {
-                        // Only code 0 counts as success; any other code shows the server message,
-                        // for example "举报失败: <msg>", and still closes the panel.
-                        if (resp.code == 0) {
-                            ToastManager.getInstance().showToast("举报成功", Toast.LENGTH_SHORT)
-                            AIStudioStats.onEvent("as_template_report_success", templateId)
-                            // 通知 JS 侧该模板已被举报。
-                            JsEventDispatcher.getInstance().dispatchEvent("QKEVT_AI_TEMPLATE_onFeedbackTemplate", JSONObject().apply {
-                                put("template_id", templateId)
-                            })
-                            // 举报成功后，弹层关闭时回调 onDismissCallback。
-                            setOnDismissListener { onDismissCallback?.invoke() }
-                        } else {
-                            ToastManager.getInstance().showToast("举报失败: ${resp.msg}", Toast.LENGTH_SHORT)
-                        }
-                    } finally {
-                        // 无论结果如何都关闭弹层。
-                        onClose()
+                    // Only code 0 counts as success; any other code shows the server message,
+                    // for example "举报失败: <msg>", and leaves the form ready for a retry.
+                    if (resp.code == 0) {
+                        onReportAccepted()
+                    } else {
+                        onReportFailed("举报失败: ${resp.msg}")
                     }
                 }
             }.onFailure {
                 mainScope.launch {
-                    ToastManager.getInstance().showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT)
-                    onClose()
+                    onReportFailed("网络错误，请稍后重试")
                 }
             }
         }
     }
 
     /**
+     * Announces the accepted report to the user, the stats and the JS side, then closes the panel.
+     */
+    private fun onReportAccepted() {
+        try {
+            ToastManager.getInstance().showToast("举报成功", Toast.LENGTH_SHORT)
+            AIStudioStats.onEvent("as_template_report_success", templateId)
+            // 通知 JS 侧该模板已被举报。
+            JsEventDispatcher.getInstance().dispatchEvent("QKEVT_AI_TEMPLATE_onFeedbackTemplate", JSONObject().apply {
+                put("template_id", templateId)
+            })
+            // 举报成功后，弹层关闭时回调 onDismissCallback。
+            setOnDismissListener { onDismissCallback?.invoke() }
+        } finally {
+            // 举报已被接受，即使上面的通知出错也关闭弹层。
+            onClose()
+        }
+    }
+
+    /**
+     * Keeps the panel open with the selected reasons and the text untouched, so the user can send
+     * the same report again or change it first.
+     */
+    private fun onReportFailed(message: String) {
+        renderFailure(message)
+        applySubmittingState(false)
+    }
+
+    /**
+     * Locks the chips and the text box while a request runs and unlocks them afterwards. Cancel is
+     * left alone, so the user can always leave the panel.
+     */
+    private fun applySubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        // Each chip has its own click listener, so disabling only their container is not enough.
+        reasonChips.forEach { it.isEnabled = !submitting }
+        editContentView.isEnabled = !submitting
+        val formAlpha = if (submitting) 0.5f else 1f
+        reasonGroupContainer.alpha = formAlpha
+        editContentView.alpha = formAlpha
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the message above the buttons, or hides the line when it is null. The Submit label
+     * follows with the next updateSubmitButton call.
+     */
+    private fun renderFailure(message: String?) {
+        if (failureMessage == message) return
+        failureMessage = message
+        failureTextView.text = message.orEmpty()
+        failureTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Submit is white with dark text when it can be pressed and dark with white text otherwise,
-     * which mirrors the chip colors.
+     * which mirrors the chip colors. Its label tells whether a request is running or the last one
+     * failed and can be retried.
      */
     private fun updateSubmitButton() {
         val isValid = isFormValid() && !isSubmitting
+        submitButton.text = when {
+            isSubmitting -> "提交中…"
+            failureMessage != null -> "重试"
+            else -> "提交"
+        }
         submitButton.isEnabled = isValid
         val bgColor = if (isValid) Color.WHITE else Color.parseColor("#222222")
         val textColor = if (isValid) Color.parseColor("#222222") else Color.WHITE
@@ -470,8 +554,8 @@
     }
 
     override fun onClose() {
-        // Called from Cancel and from every submit outcome, so this is the single path that tears
-        // the panel down.
+        // Called from Cancel and after an accepted report, so this is the single path that tears
+        // the panel down; a failed report leaves the panel open.
         dismiss(false)
         // Cancels any coroutine still pending on either scope, such as an unfinished report
         // request.
